The modifier that withLongPressHandler builds reacts only to a finger or another pointer. It doesn't tell accessibility services that the element can be long-pressed, so screen reader and switch users get no hint of the gesture, and their service has no long-press action to trigger.

Please offer the long press to accessibility services as an action on the same element, calling the same handler. The handler expects a position and such an action has none, so it should receive the centre of the element. Pointer long presses must keep reporting the actual press position, and existing callers must not need any change.

Today withLongPressHandler unwraps the modifier, adds pointerInput(handler) with detectTapGestures, and forwards onLongPress to handler.invoke. That is purely gesture detection. Unlike the clickable modifiers in Compose foundation, detectTapGestures contributes no semantics, so nothing in this chain tells the accessibility tree that a long press exists. A service such as a screen reader or Switch Access therefore finds no long-click action here, whatever the handler does. The need is for the same function to publish that action.

The awkward part is the argument. The handler gets the press position, which detectTapGestures supplies as an Offset in the element's own coordinates, but a semantics action carries no coordinates at all. Passing Offset.Unspecified would push the problem into every handler, because code that reads x or y expects real numbers. Offset.Zero is a valid number, but it points at a corner that the user never chose. The centre is the most neutral point that certainly belongs to the element, so I use that.

To know the centre I need the laid-out size when the action runs. The short version would chain onSizeChanged and semantics around a local variable, but withLongPressHandler is a plain function. Each call would create a fresh variable, and the size would then depend on the callback running again after recomposition. Wrapping everything in composed with remember would fix that, but it would make the pointer handling depend on composed as well. I prefer a small modifier node. It survives as long as the element in that place has the same type, so it keeps the last measured size while its handler is replaced.

LongPressActionNode implements LayoutAwareModifierNode to record the size in onRemeasured and SemanticsModifierNode to publish onLongClick. LongPressActionElement is a data class over the handler, so an equal handler causes no update and a different one is assigned in update. The action reads handler and size when it runs, not when the semantics are built, so it can't call an old handler or use an old size. The action returns true because the long press has been handled, and the handler's own result is ignored, as it already is on the pointer path.

The existing pointerInput call stays as it is, including its handler key, and the new element follows it directly. Neither of the two changes the layout, so both should work in the same coordinate space, and the centre is expressed in the same terms as a real press position. The signature is also unchanged. ComposableLambda2 creates the ChangeHandler that serves as the long-press handler, and it needs no adjustment.

Take an element measured at 200 by 48 pixels. A finger held at (30, 12) gives the handler Offset(30, 12) now and will still do so afterwards. A service asking for a long click finds no such action today; with the node in place the handler receives Offset(100, 24). For an odd size such as 201 by 49 I divide by 2f, so the result is Offset(100.5, 24.5) and not a truncated value. An element measured at zero gives Offset(0, 0), which is still a usable position.

One visible consequence is intended: the element now counts as long-clickable, so a screen reader will probably announce that. I leave shouldMergeDescendantSemantics at its default, because merging could change how text inside the element is read out, and that isn't part of this need. I also pass no label, since the function knows nothing about what the handler does and a generic text would add nothing useful.

A Compose UI test with a recording Drawable2 should pin this down. It should perform SemanticsActions.OnLongClick on an element of known size and expect exactly one call with the centre. A touch long press away from the centre should report the touched point. Two further cases matter because of the node: after recomposition with another handler, only the new one should be called, and after a resize, the action should report the new centre.

@@ -3,8 +3,15 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.node.LayoutAwareModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.SemanticsModifierNode
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.unit.IntSize
 
 // Names that ComposableLambda2's kinds read and no other file declares, with the members they read.
 
@@ -30,9 +37,42 @@
     override fun d(value: Any?): Any? = throw NoBody.of("ChangeHandler")
 }
 
-/** The modifier with a long-press handler: the handler gets the press position. */
+/**
+ * The modifier with a long-press handler: the handler gets the press position. Accessibility services
+ * get the long press as an action; it has no position, so the handler then gets the element's centre.
+ */
 fun withLongPressHandler(modifier: TextScope, handler: Drawable2): TextScope =
-    l12.of(l12.unwrap(modifier as Modifier).pointerInput(handler) { detectTapGestures(onLongPress = { handler.invoke(it) }) })
+    l12.of(
+        l12.unwrap(modifier as Modifier)
+            .pointerInput(handler) { detectTapGestures(onLongPress = { handler.invoke(it) }) }
+            .then(LongPressActionElement(handler)),
+    )
+
+/** Adds the long-press action for accessibility services; the node stays when only the handler changes. */
+private data class LongPressActionElement(val handler: Drawable2) : ModifierNodeElement<LongPressActionNode>() {
+    override fun create(): LongPressActionNode = LongPressActionNode(handler)
+
+    override fun update(node: LongPressActionNode) {
+        node.handler = handler
+    }
+}
+
+/** Keeps the measured size, so that the action can give the handler the element's centre. */
+private class LongPressActionNode(var handler: Drawable2) :
+    Modifier.Node(), LayoutAwareModifierNode, SemanticsModifierNode {
+    private var size = IntSize.Zero
+
+    override fun onRemeasured(size: IntSize) {
+        this.size = size
+    }
+
+    override fun SemanticsPropertyReceiver.applySemantics() {
+        onLongClick {
+            handler.invoke(Offset(size.width / 2f, size.height / 2f))
+            true
+        }
+    }
+}
 
 /** What kind 1's layout places; no member is read. */
 interface ItemsHolder
